When a template placeholder names an unknown variable, or one the installer collected as an empty string, the generated script or .ini gets a blank and the setting is broken. Template authors should be able to give fallback text inside the placeholder itself. Placeholders without one must expand as before.

A placeholder today is the indicator, a name and a closing ">", and the whole text in between is compared with each name in nameValuePairs. If nothing matches, the loop finishes without appending anything. If the matching entry holds an empty string, the result looks the same. Either way a line such as a port setting ends up with nothing after the equals sign, and the template has no means of saying what would be sensible there.

I let the name be followed by "|" and a fallback. With portNumber set to "9090", <!--~!portNumber|8080> currently expands to nothing, because "portNumber|8080" equals no listed name; afterwards it gives 9090. With portNumber empty it gives 8080, and <!--~!unknown|8080> also gives 8080. A plain <!--~!portNumber> keeps giving 9090, or nothing when the value is empty. Putting defaults into the name/value list instead would force one default on every template, and it would not help with names the list lacks.

To decide whether the fallback applies, I compare the length of finalValues before and after the loop. The firstValue flag is not enough, since it becomes true even when the value just appended is empty. The length check also copes with several matches, because the ", " between them already counts as output. The name part goes into its own variable and currentVariable stays whole, since the code that skips past the placeholder probably relies on its full length.

There are limits worth knowing. The fallback cannot contain ">", because that character closes the placeholder, and only the first "|" separates, so later ones belong to the fallback. A space before the "|" is part of the name and prevents a match. An existing template with "|" in a placeholder would change its output, though that is unlikely as it probably expands to nothing now. Tests should pin down a filled value, an empty value and an unknown name, each with and without a fallback, plus the text following the placeholder, which must come through intact.

@@ -179,7 +179,8 @@
 
 		int currentVariableEnd = 0;		
 		// Placeholders have the form indicator + name + ">", for example <!--~!ip> becomes the ip
-		// value.
+		// value. The name may be followed by "|" and a fallback, as in <!--~!portNumber|8080>;
+		// the fallback cannot contain ">".
 		int currentVariableStart = template.indexOf(indicator);
 		int counter = 0;
 		String currentVariable = "";
@@ -213,11 +214,16 @@
 			}
 			else
 			{
+				// currentVariable stays whole, as its full length is needed to skip the placeholder.
+				int fallbackStart = currentVariable.indexOf("|");
+				String variableName = fallbackStart == -1 ? currentVariable : currentVariable.substring(0,fallbackStart);
+				int valueStart = finalValues.length();
+
 				for (counter = 0;counter < arrayLength;counter++)
 				{
 					// Matching ignores case and surrounding spaces; names with no match expand to
-					// nothing, and several matches are joined with ", ".
-					if (currentVariable.equalsIgnoreCase(nameValuePairs[counter].name.trim()))
+					// their fallback or else nothing, and several matches are joined with ", ".
+					if (variableName.equalsIgnoreCase(nameValuePairs[counter].name.trim()))
 					{
 
 						if (firstValue == false){
@@ -234,6 +240,12 @@
 
 					}
 				} // end for counter < arrayLength
+
+				// Nothing was written: the name is unknown or its value is empty.
+				if (fallbackStart != -1 && finalValues.length() == valueStart)
+				{
+					finalValues.append (currentVariable.substring(fallbackStart+1));
+				}
 			}//end if-else
 			
 			firstValue = false;
